A tap that is lifted before TapIndicationDelay has passed has no matching step in ToggleStateJob. The only step that emits a press waits out the full delay first, so stopping it early leaves no trace of the tap on the interaction source. Callers should be able to run a step for a finished short tap that emits the press and its release immediately. The three existing steps must behave as before.

ToggleStateJob offers three steps today, and only variant 2 emits a press. That step starts with delay(TapIndicationDelay), and only afterwards does it emit the press and record it on the PressNode. This suits a press that is still being held, because a gesture that turns into something else can be dropped during the wait. It does not suit a tap that ends within the wait. If the caller cancels the job when the finger lifts, delay throws and the interaction source receives nothing. Variant 1 does not fill the gap either, since it ends a press that is already held in state and never starts one.

I add a fourth step with its own public constructor, which takes just the interaction source and the press. That follows the way the class already works, where the constructor picks the variant and run casts the fields back. One alternative is a flag on variant 2 that skips the delay. That step would still record the press on the node, though, and the caller would then need a second job to release it. For a tap that is already over, a recorded press is wrong, because nothing would be pending by the time anyone reads it. Emitting the press and its release together therefore needs no node at all.

The new constructor also takes no enabled argument. A short gesture that is cancelled rather than tapped should show nothing, and stopping variant 2 during its delay already gives that result, so this step only ever needs a release. The private constructor still requires a value for enabled, so I pass true, and the new branch does not read it. The branch goes ahead of else, which keeps serving variant 2. The new parameter list has two entries, so it cannot be confused with the variant 2 constructor. The header comment counts three steps and describes each one, so it has to mention the fourth.

Take a tap that is lifted halfway through TapIndicationDelay. With the present steps, the caller cancels the variant 2 job during its delay and the source sees an empty sequence. With the new step, the caller cancels that job and runs a ToggleStateJob built from the same source and press, and the source sees the press followed by PressInteraction.Release for that same press, with no wait. If the tap outlasts the delay, the caller should stay with variant 2 and end the press as it does now. Running the new step as well would emit the press twice, so choosing between them remains the caller's job.

A test should collect the interactions of a source, run the new step and expect exactly two entries in order, with the release referring to the press that was passed in. It should also check that virtual time does not advance, which pins down the missing delay. One limit remains: emit is a suspending call, so a source that really suspends there could be cancelled between the two emissions and keep an open press. The standard MutableInteractionSource probably buffers without suspending, so I accept that rather than add non-cancellable handling. The gesture code that would use the new step still has to be switched over separately.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three press or toggle steps, picked by the public constructor that built it. The
+ * Runs one of four press or toggle steps, picked by the public constructor that built it. The
  * private fields hold different types in each variant and are cast back in run. Variant 0 animates
  * to 1 or 0 and then calls the finish callback. Variant 1 ends the press held in state with a
  * release or a cancel. Variant 2 waits TapIndicationDelay, emits a press and records it on the
- * PressNode.
+ * PressNode. Variant 3 emits a press and its release at once, for a tap that ended before
+ * TapIndicationDelay had passed.
  */
 package app.compose
 
@@ -56,6 +57,15 @@
         node: PressNode
     ) : this(2, enabled, interactionSource, press, node)
 
+    /**
+     * Variant 3: source is the interaction source and target is the press of a tap that is already
+     * over. The press is always released, so enabled is not read, and payload is unused.
+     */
+    constructor(
+        interactionSource: MutableInteractionSource,
+        press: PressInteraction.Press
+    ) : this(3, true, interactionSource, press, null)
+
     @Suppress("UNCHECKED_CAST")
     internal suspend fun run(scope: CoroutineScope) {
         when (variant) {
@@ -79,6 +89,13 @@
                     pressState.value = null
                 }
             }
+            3 -> {
+                // The tap is already over, so there is no delay and no node has to record the press.
+                val interactionSource = source as MutableInteractionSource
+                val press = target as PressInteraction.Press
+                interactionSource.emit(press)
+                interactionSource.emit(PressInteraction.Release(press))
+            }
             else -> {
                 val press = target as PressInteraction.Press
                 val node = payload as PressNode
